A unicode-range descriptor can only be written with both ends of each range spelled out. A range covering 400 to 4FF always comes out as "U+400-4FF", although CSS also allows the shorter wildcard form "U+4??". Style sheets with many block-aligned ranges become longer than they need to be, and authors who prefer that notation cannot get it.

Let callers ask a unicode range to use wildcards wherever they describe a range exactly, and let them read the setting back. Ranges that wildcards cannot express keep the explicit form. Without the request, the output stays exactly as it is today.

UnicodeRange keeps its content as pairs of integers, first and last code point. When it serializes, it knows two shapes: a pair with equal ends becomes a single hex number after "U+", and any other pair becomes first, a hyphen and last. CSS has a third shape, in which trailing question marks stand for any hex digit, and nothing in the present code can produce it. The gap is purely in the writing step, because the pairs already hold everything needed to decide when the shorter shape applies.

The shape has to be opt-in. FontFaceRule and ResolvedFontFaceRule both call serializeTo on the range, so switching notation unconditionally would change the text every existing caller gets. A boolean that starts false keeps "U+400-4FF" for everyone who does not ask for something else. I put it on UnicodeRange with a getter and a setter, next to the list it affects. SerializationOptions is the other candidate the signature suggests, but that type is shared well beyond this descriptor, and a choice about one descriptor's notation sits better on the object that owns the ranges.

The rule for when wildcards fit is exact. Reading both ends as hex from the right, each wildcard position must have 0 in the first end and F in the last, and once those positions are dropped, what remains must be identical. So I strip matching 0 and F digits four bits at a time and then compare the rest. Stripping greedily is safe: a position holding 0 on one side and F on the other differs between the ends, so it could never belong to a common prefix anyway.

Take the pair (0x400, 0x4FF). Today it gives "U+400-4FF", nine characters. With the setting on, two digits are stripped, 4 remains on both sides, and the text is "U+4??", five characters. With the setting off, the shift stays at zero and the new code writes the first end, a hyphen and the last end, which is the same "U+400-4FF" as now.

Take (0x41, 0x5A) next. Its lowest digits are 1 and A, so nothing is stripped, 41 and 5A differ, and it stays "U+41-5A" in either mode. A subtler one is (0x2000, 0x206F): one digit is stripped, then 200 and 206 disagree, so the shift has to go back to zero and the explicit form is used. Without that reset the output would silently describe a different set of characters, which is the worst mistake this feature could make.

Ranges starting at zero need care with the leading part. For (0, 0xFF) both digits are stripped and the remaining prefix is 0. Writing it would give "U+0??", which is legal but one character longer than necessary, so I leave a zero prefix out and get "U+??". The zero must still appear when no wildcard is used, otherwise the single code point 0 would come out as a bare "U+"; the condition therefore looks at the shift before it looks at the prefix.

The public list accepts any integers, so the wildcard branch only runs when the first end is not negative, does not exceed the last, and the last is at most 0x10FFFF. The bounds matter for more than tidiness. With 0 and -1 as ends, a signed shift would see 0 and F at every step and the loop would never finish. Within the bounds it always stops, because the last end runs out of F digits. The upper bound also keeps the result within the six positions CSS permits: (0x100000, 0x10FFFF) becomes "U+10????", while the full span from 0 to 0x10FFFF stays explicit, since 0 and 10 are left over after four digits. Odd pairs outside the bounds are written just as they are today.

The formatting of a pair currently exists twice, once inside the loop and once for the final pair after it. Teaching both copies the new shape would invite them to drift apart, so I move the formatting into one private method used from both spots, and the local prefix goes with it. The loop, the ", " separator and the separate handling of the last pair stay as they are, which means a range object with no pairs behaves as before. I leave that alone because it is a different question from notation.

What remains to be checked is the reading side. FontFaceParser builds UnicodeRange objects with the no-argument constructor, so parsed rules start with the setting off and keep their present output. I do not try to remember which notation an author used; a caller who wants wildcards turns them on for the range. Whether the parser reads question marks back into the same pairs is probably so, but should be confirmed before anyone relies on a round trip.

Tests should pin the default first: a list holding (0x400, 0x4FF) and (0x20AC, 0x20AC) must still produce "U+400-4FF, U+20AC". With the setting on, the same list must give "U+4??, U+20AC", which covers both the loop and the final pair, and swapping the two entries covers the opposite positions. Beyond that I want the zero-prefix case, the partial match at 2000 to 206F, the top plane, the full span, and the pair (0, -1) to prove that the method returns.

@@ -182,11 +182,28 @@
          */
         private final List<KeyValuePair<Integer, Integer>> ranges = new List<KeyValuePair<Integer, Integer>>();
 
+        private boolean wildcardNotation;
+
         /**
          Gets the list of Unicode ranges.
          */
         public final List<KeyValuePair<Integer, Integer>> getRanges() {
             return ranges;
+        }
+
+        /**
+         Gets whether ranges are written with wildcards where possible. False by default.
+         */
+        public final boolean isWildcardNotation() {
+            return wildcardNotation;
+        }
+
+        /**
+         Sets whether ranges are written with wildcards where possible, "U+4??" for "U+400-4FF".
+         <param name="value">True to use wildcards for ranges they describe exactly.</param>
+         */
+        public final void setWildcardNotation(boolean value) {
+            wildcardNotation = value;
         }
 
         /**
@@ -218,37 +235,43 @@
             // Needs at least one range, since the last pair is written after the loop. Code points
             // are written as uppercase hex: (0x41, 0x5A) gives "U+41-5A", (0x20AC, 0x20AC) gives
             // "U+20AC", and pairs are joined with ", ".
-            String prefix = "U+";
             if (options.isVisible())
                 writer.write('\t');
             writer.write("unicode-range");
             writer.write(": ");
             for (int i = 0; i < ranges.size() - 1; i++) {
-                KeyValuePair<Integer, Integer> kv = ranges.get_Item(i).Clone();
-                if (kv.getKey().intValue() == kv.getValue().intValue()) {
-                    writer.write(prefix);
-                    writer.write(Int32Extensions.toString(kv.getKey(), "X"));
-                } else {
-                    writer.write(prefix);
-                    writer.write(Int32Extensions.toString(kv.getKey(), "X"));
-                    writer.write("-");
-                    writer.write(Int32Extensions.toString(kv.getValue(), "X"));
-                }
+                writeRange(ranges.get_Item(i).Clone(), writer);
                 writer.write(", ");
             }
-            KeyValuePair<Integer, Integer> kv = ranges.get_Item(ranges.size() - 1).Clone();
-            if (kv.getKey().intValue() == kv.getValue().intValue()) {
-                writer.write(prefix);
-                writer.write(Int32Extensions.toString(kv.getKey(), "X"));
-            } else {
-                writer.write(prefix);
-                writer.write(Int32Extensions.toString(kv.getKey(), "X"));
-                writer.write("-");
-                writer.write(Int32Extensions.toString(kv.getValue(), "X"));
-            }
+            writeRange(ranges.get_Item(ranges.size() - 1).Clone(), writer);
             writer.write("; ");
             if (options.isVisible())
                 writer.writeLine();
         }
+
+        /**
+         * Wildcards fit only if the ends share a prefix and the digits after it are all 0 in the
+         * first end and all F in the last. Any other range is written with both ends.
+         */
+        private void writeRange(KeyValuePair<Integer, Integer> kv, TextWriter writer) {
+            int first = kv.getKey().intValue();
+            int last = kv.getValue().intValue();
+            int shift = 0;
+            if (wildcardNotation && first >= 0 && first <= last && last <= 0x10FFFF) {
+                while (((first >> shift) & 0xF) == 0 && ((last >> shift) & 0xF) == 0xF)
+                    shift += 4;
+                if ((first >> shift) != (last >> shift))
+                    shift = 0;
+            }
+            writer.write("U+");
+            if (shift == 0 || (first >> shift) != 0)
+                writer.write(Int32Extensions.toString(first >> shift, "X"));
+            for (int i = 0; i < shift; i += 4)
+                writer.write('?');
+            if (shift == 0 && first != last) {
+                writer.write("-");
+                writer.write(Int32Extensions.toString(last, "X"));
+            }
+        }
     }//class
 }
